The user screen tests leave several promises unchecked. The edit test says a refused save keeps the edits, but never looks at the screen afterwards. No test tries a refused save that also carries a valid change, so a partial write would go unnoticed. A no-change send is checked only by its toast, never against the stored record, and saving one user is never shown to leave other users alone. The advanced form is assumed to open blank, and a saved phone number is never shown to reach the call action. These tests should cover all of that.

The test class walks the user screens through the app's own activities. `editAndSaveUser` runs one long cycle on jsmith. It sends with nothing changed and expects the toast "No values have changed.". It then clears the name and sends again, waits for "A user must have a name.", and checks that the stored name is still "John Smith". Next it types "Johnny Smith" and extension "99", sends, waits until the stub record holds extension "99", and reopens the user through the search to read both values back.

The first weakness sits in that no-change step. The only evidence that nothing was sent is the toast. A screen that shows the toast but still writes the record would pass. The stub record is already read elsewhere in the test, so I can capture jsmith's stored extension before any editing and compare the name and extension afterwards. I don't know jsmith's starting extension, so capturing it is better than guessing a literal.

The second weakness is the comment "a user without a name is refused, and the edits stay". Only the first half is checked. After the refusal the test goes straight on to type a new name. If the screen wiped its fields, or reloaded the stored name on refusal, nothing would fail, because the next `setText` overwrites whatever was there. I will assert that the name field still reads "" right after the refusal toast, using the same `text` helper the test uses for reading fields back. I will also check that the stored extension still equals the captured value at that point.

The third gap is larger. In the present refusal step only the name is touched, so the test cannot tell an all-or-nothing save from one that writes each valid field on its own. Take an attempt that clears the name and sets extension "99". Under the present tests, a screen that refused the name but still stored "99" would pass every assertion. I want a separate case that makes exactly that attempt. After the refusal toast, it expects the stored name "John Smith" and the captured extension. It also expects both typed values, "" and "99", to stay on screen. I make this its own test instead of folding it into `editAndSaveUser`. That test's later steps depend on the extension being set after the refusal, and a new case starting from a freshly opened user keeps each test's story clear.

Splitting `editAndSaveUser` into three independent tests is the obvious alternative. But the present shape covers something a split would lose: a correction made on the same screen after a refusal, without pressing edit again, still saves. The file header also says each step relies on the state left by the one before. So I keep that cycle whole and only sharpen it, and add new tests beside it.

After the successful save, the test proves jsmith's record changed but not that only jsmith's record changed. ajones is known from `findUsersAndOpenOne` to be named "Alice Jones". Reading that name back from the stub after the save catches a save that writes to the wrong row or to every row.

On reopening, the test reads the name and extension. The phone field was not edited, and jsmith's phone is "555-201-3000", as the call test shows in "tel:555-201-3000". Asserting that the reopened screen still shows it checks that the save did not blank the fields nobody touched. That failure is easy to produce when a screen sends every field and some of them come back empty.

The call, mail and contact test only ever uses the record as it is loaded. Nothing ties a saved value to the menu actions. I add a case that edits the phone to "555-201-3999" together with the name, saves, reopens the user as "jsmith : Johnny Smith", and checks that the call intent is ACTION_CALL with "tel:555-201-3999". Under the present tests, a call action that read a cached or stale number would never be caught. I wait on the stored name, not the phone, because "name" and "extension" are the stub attribute keys the file already uses. The phone key is probably "phone", but I haven't checked that. Waiting on the name relies on the same idea as the existing comment: fields sent together arrive in one save. Reopening through the search then shows whether the phone made it too.

In `advancedUserSearch`, the comment says the menu item opens an empty UserActivity as a search form. The test types a name and phone and expects exactly one match, cdavis. If the form opened prefilled, for example with the last viewed user's extension, the extra criterion could still leave one row by chance, and the assertion would not notice. Checking that name and phone read "" as soon as the form opens pins the "empty" claim. It fits in two short lines before the criteria are typed.

On timing: the refusal checks follow the pattern already in the file. `waitUntil` with `later` advances the clock 100 ms per check until the toast appears, and then the stub is read. The toast marks the point where the screen has decided. If a save were sent anyway, it would probably be dispatched before or along with that toast. A write that is somehow deferred further could slip past, and the existing name check shares that limit, so I don't try to cover it here.

For the new refusal case there is one edge. If jsmith's stored extension already were "99", comparing against the captured value would prove nothing about the extension. The captured value still keeps the test correct; it just becomes weaker in that one case. Since the edit test overwrites it with "99" and expects a visible change, the starting value is probably something else. Toasts are reset between Robolectric tests, so the refusal toast read in the new test cannot be left over from another one.

The header comment lists what the class covers. It needs to mention the refused save and the call to a saved number so it stays accurate. No new imports are needed, since everything used is already in the file or its base class: `text`, `stub.find`, `openUser`, `waitUntil`, `later`, `ShadowToast`, `shadowOf` and `Intent`. No existing assertion is removed or loosened. Each existing step keeps its expectations, and the new ones only add checks at points the test already passes through.

@@ -1,9 +1,9 @@
 /*
  * Drives the user screens through the app's own activities: a quick search and the row it lists,
  * the advanced form whose criteria open a fresh result list, the call, mail and add-contact menu
- * actions, and the edit and send cycle. Saved values are checked against the record held by stub
- * and then by reopening the user. Within a test each step relies on the state left by the one
- * before it.
+ * actions, and the edit and send cycle, including a refused save that must store nothing and a call
+ * placed to a newly saved number. Saved values are checked against the record held by stub and then
+ * by reopening the user. Within a test each step relies on the state left by the one before it.
  */
 package com.tms.android.general;
 
@@ -56,6 +56,9 @@
 		// the same item runs the search and opens a new list.
 		shadowOf(list).clickMenuItem(R.id.menu_advanced_search);
 		UserActivity search = next(list, UserActivity.class);
+		// The form opens blank, so only the criteria typed below take part in the search.
+		assertEquals("", text(search, R.id.userName));
+		assertEquals("", text(search, R.id.phone));
 		((EditText) search.findViewById(R.id.userName)).setText("Da");
 		((EditText) search.findViewById(R.id.phone)).setText("555-301");
 		shadowOf(search).clickMenuItem(R.id.menu_advanced_search);
@@ -94,10 +97,13 @@
 	@Test
 	public void editAndSaveUser() {
 		UserActivity user = openUser("jsmith", "jsmith : John Smith");
+		String extension = stub.find("users", "id", "jsmith").getAttribute("extension");
 		// nothing changed: nothing is sent
 		shadowOf(user).clickMenuItem(R.id.menu_edit);
 		shadowOf(user).clickMenuItem(R.id.menu_send);
 		assertEquals("No values have changed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("John Smith", stub.find("users", "id", "jsmith").getAttribute("name"));
+		assertEquals(extension, stub.find("users", "id", "jsmith").getAttribute("extension"));
 
 		// a user without a name is refused, and the edits stay
 		shadowOf(user).clickMenuItem(R.id.menu_edit);
@@ -108,6 +114,9 @@
 		// among them, get to run; the stored name is then read to show that nothing was saved.
 		waitUntil(() -> later("A user must have a name.".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("John Smith", stub.find("users", "id", "jsmith").getAttribute("name"));
+		assertEquals(extension, stub.find("users", "id", "jsmith").getAttribute("extension"));
+		// the cleared field is still on the screen, so it can be corrected in place
+		assertEquals("", text(user, R.id.userName));
 
 		name.setText("Johnny Smith");
 		((EditText) user.findViewById(R.id.extension)).setText("99");
@@ -116,11 +125,51 @@
 		// stored record in the same save.
 		waitUntil(() -> later("99".equals(stub.find("users", "id", "jsmith").getAttribute("extension"))));
 		assertEquals("Johnny Smith", stub.find("users", "id", "jsmith").getAttribute("name"));
+		// only the edited user is written
+		assertEquals("Alice Jones", stub.find("users", "id", "ajones").getAttribute("name"));
 
 		// Reopening through the search shows that both the list row and the screen are rebuilt
 		// from the saved values.
 		UserActivity again = openUser("smith", "jsmith : Johnny Smith");
 		assertEquals("Johnny Smith", text(again, R.id.userName));
 		assertEquals("99", text(again, R.id.extension));
+		// a field nobody touched keeps its stored value through the save
+		assertEquals("555-201-3000", text(again, R.id.phone));
+	}
+
+	@Test
+	public void refusedSaveStoresNoField() {
+		UserActivity user = openUser("jsmith", "jsmith : John Smith");
+		String extension = stub.find("users", "id", "jsmith").getAttribute("extension");
+		shadowOf(user).clickMenuItem(R.id.menu_edit);
+		// A valid change made alongside the missing name must not slip through on its own.
+		((EditText) user.findViewById(R.id.userName)).setText("");
+		((EditText) user.findViewById(R.id.extension)).setText("99");
+		shadowOf(user).clickMenuItem(R.id.menu_send);
+		waitUntil(() -> later("A user must have a name.".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("John Smith", stub.find("users", "id", "jsmith").getAttribute("name"));
+		assertEquals(extension, stub.find("users", "id", "jsmith").getAttribute("extension"));
+		// both typed values stay on the screen to be corrected
+		assertEquals("", text(user, R.id.userName));
+		assertEquals("99", text(user, R.id.extension));
+	}
+
+	@Test
+	public void savedPhoneIsCalled() {
+		UserActivity user = openUser("jsmith", "jsmith : John Smith");
+		shadowOf(user).clickMenuItem(R.id.menu_edit);
+		((EditText) user.findViewById(R.id.userName)).setText("Johnny Smith");
+		((EditText) user.findViewById(R.id.phone)).setText("555-201-3999");
+		shadowOf(user).clickMenuItem(R.id.menu_send);
+		// The name is the stored field watched here; the phone goes in the same save.
+		waitUntil(() -> later("Johnny Smith".equals(stub.find("users", "id", "jsmith").getAttribute("name"))));
+
+		// The reopened screen places the call with the number that was saved, not the old one.
+		UserActivity again = openUser("smith", "jsmith : Johnny Smith");
+		assertEquals("555-201-3999", text(again, R.id.phone));
+		shadowOf(again).clickMenuItem(R.id.menu_call_user);
+		Intent call = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:555-201-3999", call.getDataString());
 	}
 }
